The file helpers in FileUtil can destroy pictures that are already on disk. When copyFile fails partway, whatever was at the target is already gone, and copying a file onto itself empties it while still returning true. createImageFile can also hand back an existing picture as if it were new, so the camera then overwrites it. A file already at the target should survive unless a complete copy takes its place, a failed copy should leave no partial file, and createImageFile should always return a new file. Replacing a file may need room for both copies meanwhile.

copyFile opens the source, then hands the stream to copy, which opens a FileOutputStream directly on the target. Opening that stream truncates an existing file at once, before a single byte has been read. From then until the loop finishes, the old contents are gone and the new ones are incomplete. If a read or write throws in between, the exception reaches the catch in copyFile, the caller gets false, and a partial file stays at the target.

The worst case does not even involve an error. If source and target are the same file, the input is opened first, the output then truncates it, and the first read returns -1. With a 5000-byte picture, the present code ends with a 0-byte file and returns true. The caller is told the copy worked while the only copy of the picture is gone.

createImageFile has the same kind of weakness from another side. It names the file after the current time in milliseconds and ignores what createNewFile returns. That method returns false when the name is already taken, so two requests in one millisecond, or a clock that has been set back, can yield a file that already holds a picture. The doc comment promises a new empty file, and the album screen and the image picker both rely on that call for a picture file.

What ties these together is that a file already on disk must not be lost through a helper that reports nothing wrong. For the copy, I want the bytes to go into a temporary file in the target's own directory and take the target's name only when they are all there. A rename within one directory replaces the old file in a single step on Android, so there is no moment at which the target is half written.

The narrower alternatives do not hold up. Comparing the two paths and returning early would cure the self-copy but leave a failed copy destructive. Deleting the target in the catch block would remove the partial file, yet the old contents would be lost all the same. With the temporary file, the self-copy needs no special case: the 5000 bytes are read in full from the source, written beside it, and renamed over it, so the result is true with 5000 bytes in place.

A failing copy shows the difference as well. Suppose the target holds 20000 bytes, the source holds 50000, and storage fills up after three blocks of 8192. Under the present code the target has become a 24576-byte fragment and the result is false. Under the new code the result is still false, but the target keeps its 20000 bytes and the 24576-byte fragment is deleted along with the temporary file. The screen that uploads the head picture checks the result, while the one in RecreationEnvShowActivity ignores it, so leaving the target intact matters most there.

Cleanup belongs in a finally block around the whole operation, not only in the catch, so that an unchecked exception does not leave the temporary file behind either. After a successful rename nothing exists under the temporary name any more, and the delete there has no effect. What this cannot cover is the process being killed in the middle of a copy: a small .tmp file then stays beside the target. I accept that, because today the same event leaves a damaged target instead.

Renaming differs from opening for writing in two ways that I want to neutralise. A rename replaces a read-only file, whereas FileOutputStream refuses to open one, so I check an existing target with canWrite first and fail with an IOException, which keeps the result false. A rename also replaces a symbolic link itself, whereas opening writes through it. Resolving the target with getCanonicalFile makes the file behind the link the one that is replaced, and it also gives a bare relative name a real parent directory, so the temporary file lands on the same storage.

renameTo does not throw, it only returns false, so that result has to be turned into an IOException; otherwise copyFile would claim success for a copy that never arrived. The same route covers a target that is a directory: opening it fails today, and in the new code the rename fails, so the caller gets false in both cases. Missing parent directories still have to be made before anything can be written, so that step moves to where the temporary file is created, which is still after the source has been opened. A missing source therefore continues to create no directories.

There is one more ordering concern. If the rename reaches the disk before the data does, a power cut could leave an empty file where a good one used to be. Calling sync on the file descriptor after the loop closes that gap, and a failure there throws an IOException, which again means false and an untouched target. It requires the variable to be a FileOutputStream, which leaves the OutputStream import without a purpose, so it goes. The sync makes each copy somewhat slower, which I consider fair for single pictures; whether any caller copies on the main thread still has to be checked.

For createImageFile I keep the naming scheme and simply count upwards until createNewFile returns true. If 1700000000000.jpg already exists, the present code returns that file, picture included; the new code returns an empty 1700000000001.jpg. The loop cannot spin on an unwritable directory, because createNewFile throws an IOException in that case instead of returning false. A random suffix would also avoid clashes, but it would change the shape of the names for no gain.

The one cost a caller could notice is space. Replacing a large file now needs room for the old and the new at once, so on nearly full storage a copy that squeezes through today may return false, with the old file intact. I state this in the doc comment. For the moment of the copy, a .tmp file also appears in the target's directory; code that lists such a directory would probably ignore it, but that is worth a look.

Tests should pin down the self-copy keeping its bytes and returning true, an existing target being fully replaced by a shorter source, and a target in a missing directory being created. For failures, a missing source and a directory as target should both return false with nothing changed and no temporary file left over. An input that fails midway is harder to arrange, since copyFile takes files and not streams, though a very small storage volume would do. For createImageFile, calling it many times in a tight loop should give distinct, empty files.

@@ -3,7 +3,8 @@
  * getter returns an absolute path whose directory mkdirs has already tried to create. Several
  * getters are aliases for the same directory. The Bundle helpers let a screen store a file path
  * before it is destroyed and read it back after it is re-created. The copy helpers stream bytes
- * from one file to another.
+ * from one file into a temporary file beside the target, which takes the target's place only once
+ * it is complete.
  */
 package com.obsaro.jwrablive.util;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's directories (created when first asked for) and file copies. Media and downloads go to
@@ -79,39 +79,78 @@
 
     /** A new empty file for a camera picture. */
     public static File createImageFile(Context context) throws IOException {
-        // The file is named after the current time in milliseconds. createNewFile's result is not
-        // checked, so an existing file with that name is returned as it is.
-        File file = new File(getPhotoDir(context), System.currentTimeMillis() + ".jpg");
-        file.createNewFile();
+        // The file is named after the current time in milliseconds. createNewFile returns false when
+        // that name is already taken. The earlier picture must not be handed out and overwritten,
+        // so the number is raised until a name is free.
+        String photoDir = getPhotoDir(context);
+        long stamp = System.currentTimeMillis();
+        File file = new File(photoDir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(photoDir, stamp + ".jpg");
+        }
         return file;
     }
 
-    /** Copies a file; false when it could not be read or written. */
+    /**
+     * Copies a file; false when it could not be read or written. A file already at the target is
+     * replaced only once the copy is complete, so a failed copy leaves it as it was. Until then
+     * both files take up space.
+     */
     public static boolean copyFile(File from, File to) {
+        File temp = null;
         try {
+            // The canonical path follows a symbolic link, so that the file behind the link is
+            // replaced and not the link itself.
+            File target = to.getCanonicalFile();
             InputStream in = new FileInputStream(from);
             try {
-                copy(in, to);
+                temp = createTempBeside(target);
+                copy(in, temp);
             } finally {
                 // The input is closed even when the copy throws, and the exception still reaches
                 // the catch below.
                 in.close();
             }
+            moveOver(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            // After a failure it removes the incomplete copy.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** A new empty file in target's directory, from where a rename can move it over target. */
+    private static File createTempBeside(File target) throws IOException {
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // Missing parent directories of the target are created first so that the temporary
+            // file can be created there.
+            parent.mkdirs();
+        }
+        return File.createTempFile("copy", ".tmp", parent);
+    }
+
+    /** Puts the finished copy in target's place, replacing a file that is already there. */
+    private static void moveOver(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
     private static void copy(InputStream in, File to) throws IOException {
-        File parent = to.getParentFile();
-        if (parent != null) {
-            // Missing parent directories of the target are created first so that FileOutputStream
-            // can open it.
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(to);
+        FileOutputStream out = new FileOutputStream(to);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -119,6 +158,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // The bytes must be on the disk before the file is renamed, or a power cut could leave
+            // an empty file in place of the old one.
+            out.getFD().sync();
         } finally {
             // Closing in finally keeps a failed write from leaving the output open, while the
             // IOException still reaches copyFile.
